The status bar filler can end up with the wrong height and keep it. If its context merely wraps an activity, for instance through a theme set on the view, the activity is never asked and a flat 24dp is used. The same guess is kept for good when the activity reports 0 at first, and a height found once survives rotation or a display-size change. The strip should match the real status bar in all these cases and correct itself once the height is known. Where no activity reports one, prefer the platform's own status bar size, with 24dp as the last resort.

The whole point of this view is to be exactly as tall as the status bar, so I start with how getStatusBarHeightPx arrives at its number. It returns statusBarHeight if that is positive. Otherwise it asks StatusBarUtil, but only if getContext() is itself an Activity, and if the field is still 0 it stores 24dp converted to pixels. Whatever lands in the field first is then returned on every later measure.

The first weakness is the instanceof test. A view's context is often a wrapper around the activity: a theme attribute in the layout is enough to produce one. The activity is there and could answer, but the check looks only at the outermost object. Such a view goes straight to the 24dp guess, which is too short on devices with a taller bar, typically those with a display cutout.

The second weakness is that the guess and the real answer share one field. The comment on FALLBACK_HEIGHT_DP already admits that the activity lookup can return 0. I have not checked how StatusBarUtil computes its value, but a helper that takes an Activity probably reads something from its window, and that may not be ready during the first measure. Once the guess is written into statusBarHeight it is positive, so the early return treats it as resolved and the activity is never asked again.

The third is that nothing ever clears the field. An activity that handles configuration changes itself keeps its views across a rotation, and the bar can have a different height in landscape. A display-size change also alters the density, which makes any stored pixel count stale.

All three come down to one rule: only a height reported by the activity deserves to be kept, and only until the configuration changes. I therefore let statusBarHeight hold nothing but reported values, and compute the estimate afresh whenever no reported value exists. That is simpler than a second flag saying whether the stored number is a guess, because zero keeps its present meaning of not yet resolved.

To find the activity I walk down the chain of ContextWrapper objects until one of them is an Activity. Activity is itself a ContextWrapper, so the plain case succeeds on the first step and behaves as it does today. If a wrapper has a null base context, instanceof is false for null, the loop ends and the method returns null. A view built from an application context also ends with null and gets the estimate.

For the estimate I put the platform's status_bar_height dimension ahead of 24dp. It is looked up by name because it is not part of the public resource set, so it may be absent; then the identifier is 0 and the existing dp2px conversion still applies. I considered using this dimension for everything and dropping the activity lookup, but the lookup is what the view trusts today and it can reflect the actual window, so it stays first. The consequence is that a view without an activity may now get the platform's size instead of a flat 24dp, which is intended.

Take density 3 and an activity that reports 90. Under a theme wrapper, the present code fails the instanceof test, stores 72 and measures at 72 for the life of the view. With the new lookup the wrapper is unwrapped, 90 is stored and the view measures at 90. Now let the activity report 0 on the first pass and 90 later. Today that view also settles on 72. Afterwards the first pass uses the platform dimension, or 72 if there is none, the field stays 0, and the next measure picks up 90.

That last step needs a next measure to happen, and nothing guarantees one. So I override onWindowFocusChanged and request a layout when the window gains focus while the height is still unreported. By then the window is on screen and the activity has its best chance of answering. If the bar is hidden and the lookup keeps returning 0, or if there is no activity at all, the cost is one extra layout pass per focus gain and the estimate remains. Once a real height is stored, the condition is false and nothing is requested.

For rotation and display-size changes I override onConfigurationChanged, reset the field to 0 and request a layout. One thing still has to be checked on a device: if StatusBarUtil reads a window frame that lags behind the configuration, the measure right after a rotation could store the old height. Clearing the field is needed in any case, and the present code has no chance of recovering at all.

Outside the height logic I leave things alone. onMeasure keeps taking the width from its spec and ignoring the height mode. Its comment claims the view is always exactly the status-bar height, which is no longer quite true while an estimate is in use, so I reword it together with the comments on the fallback constant, the field and the header.

Tests should pin the distinctions rather than particular devices. A view whose context is a ContextThemeWrapper around an activity should measure the same as one created with that activity directly. A lookup that returns 0 and then a positive value should give an estimate first and the reported height after focus arrives and layout runs again. A configuration change should lead to a fresh lookup. A view with an application context should measure to the platform dimension when it exists, and to 24dp converted to pixels when it does not.

@@ -1,8 +1,8 @@
 /*
  * Reserves the status bar's height at the top of a layout and paints that strip with one solid
  * color. The color comes from the view's own background when it is a ColorDrawable, otherwise
- * gray. onMeasure takes the width from the parent and the height from a lazily resolved, cached
- * status-bar height. Below KitKat the view hides itself.
+ * gray. onMeasure takes the width from the parent and the height from what the activity reports
+ * for its status bar, or from an estimate until that is known. Below KitKat the view hides itself.
  */
 package com.zalrevio.homepage.slidingmenu;
 
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,14 +32,15 @@
     private static final int DEFAULT_COLOR = Color.GRAY;
 
     /**
-     * Used when the context is not an Activity or the activity lookup returns 0.
+     * Last resort, used when neither an activity nor the platform resources give a height.
      */
     private static final int FALLBACK_HEIGHT_DP = 24;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Zero means not yet resolved; once positive, the cached value is reused.
+     * Height reported by the activity, reused until the configuration changes. Zero means not yet
+     * reported; an estimate is never stored here.
      */
     private int statusBarHeight;
 
@@ -57,25 +61,65 @@
     }
 
     /**
-     * For a non-Activity context the height stays 0 and falls back to 24dp, for example 72px at
-     * density 3.
+     * Returns the height the activity reports, or an estimate while there is none. The activity
+     * is asked again on each call until it reports a height.
      */
     private int getStatusBarHeightPx() {
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
 
+        Activity activity = findActivity();
+
+        if (activity != null) {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+        }
+
+        return statusBarHeight > 0 ? statusBarHeight : estimateStatusBarHeightPx();
+    }
+
+    /**
+     * Looks through wrapping contexts, such as the one a theme on the view creates.
+     */
+    private Activity findActivity() {
         Context context = getContext();
 
-        if (context instanceof Activity) {
-            statusBarHeight = StatusBarUtil.getStatusBarHeight((Activity)context);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
 
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtils.dp2px(context, FALLBACK_HEIGHT_DP);
+        return null;
+    }
+
+    /**
+     * Prefers the platform's own dimension and falls back to 24dp, for example 72px at density 3.
+     */
+    private int estimateStatusBarHeightPx() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+
+        return height > 0 ? height : DensityUtils.dp2px(getContext(), FALLBACK_HEIGHT_DP);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a new display size can change the height, so ask the activity again.
+        statusBarHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The activity may have reported 0 earlier; measure again while only an estimate is used.
+        if (hasWindowFocus && statusBarHeight <= 0) {
+            requestLayout();
         }
-
-        return statusBarHeight;
     }
 
     @Override
@@ -98,7 +142,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec's mode is ignored, so the view is always exactly the status-bar height.
+        // The height spec's mode is ignored, so the view always has the reported or estimated
+        // status-bar height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, getStatusBarHeightPx());
     }
